Two checks in the client load test read file text in a brittle way. The config check looks for '\n' line breaks, so a config written with the platform's CRLF separator fails even when its content is right. The language check accepts the label key anywhere in the file, so a commented line, a longer key or an empty value still passes. Both checks should go by whole lines.

The config test reads reliquia.cfg into one string and searches it for "# general settings 'n shit\ngeneral {\n}". That pattern hard-codes a bare line feed between the comment, the category header and the closing brace. The config writer probably uses the platform line separator, though that still has to be checked. On a system that writes "\r\n", the file would hold "shit\r\ngeneral {\r\n}". That text does not contain "shit\ngeneral", so the assertion fails even though the category and its comment are exactly right. That makes it a test bug and not a mod bug.

The language check has the opposite weakness: it can pass when it should not. It reads en_US.lang as one string and asserts only that the text contains the translated tab label followed by "=". A line like "#<key>=Reliquia", a longer key that ends in the same text, or a line "<key>=" with nothing after it all satisfy contains. In none of those cases does the tab actually get a name.

I want both checks to work on lines. Files.readAllLines already splits on "\n", "\r\n" and a lone "\r" and drops the terminators, so I don't need a hand-written split. For the config, I join the lines back with "\n" and keep the exact same contains pattern. On an LF file the result is the same string as today, apart from any final line break, which readAllLines drops, so the check is no looser. On a CRLF file the joined text becomes "# general settings 'n shit\ngeneral {\n}" and the check passes as it should. I considered rewriting the config check to find the "general {" line by index and inspect its neighbours. That would bring in questions about leading whitespace the current pattern never asked, so re-joining is the smaller and safer fix.

For the lang file, I look for a line that starts with the key plus "=", take the rest of that line and trim it. I then assert two things, with the key as the message: a matching line exists, and its value is not empty. Some examples of what changes. A file whose only match is "#<key>=Reliquia" passes today and fails afterwards. So does a file with "<key>=" and no value. A normal "<key>=Reliquia" passes in both versions. A key with leading spaces would no longer match, but the game would not treat such a line as that key anyway, so nothing real is lost. If the key appears on more than one line, the last one wins, which is also how the game reads duplicate keys.

This needs a static import of assertFalse next to the existing assert imports. The String constructor calls go away, but StandardCharsets, Files, Paths, File and List all stay in use. assertContentRegistered, which the server test calls, is untouched. I reword the comments over both checks so they describe the line-based reading, including why the config lines are re-joined.

@@ -7,6 +7,7 @@
 package keri.reliquia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,15 +121,27 @@
         }
         // Index 31 is the first lantern, right after the candelabras.
         assertEquals(0xF0F0F0FF, NBTUtils.getInteger(list.get(31), "color_glass"));
-        String lang = new String(Files.readAllBytes(Paths.get(getClass().getResource("/assets/reliquia/lang/en_US.lang").toURI())), StandardCharsets.UTF_8);
-        // The language file must hold an entry for the tab's label key.
-        assertTrue(lang.contains(ReliquiaTab.RELIQUIA.getTranslatedTabLabel() + "="));
+        List<String> lang = Files.readAllLines(Paths.get(getClass().getResource("/assets/reliquia/lang/en_US.lang").toURI()), StandardCharsets.UTF_8);
+        String key = ReliquiaTab.RELIQUIA.getTranslatedTabLabel();
+        String label = null;
+        for(String line : lang){
+            // Only the whole key at the start of a line counts, not a comment or a longer key that
+            // ends with the same text.
+            if(line.startsWith(key + "=")){
+                label = line.substring(key.length() + 1).trim();
+            }
+        }
+        // The language file must hold an entry for the tab's label key, with a non-empty name.
+        assertNotNull(key, label);
+        assertFalse(key, label.isEmpty());
     }
 
     @Test
     public void configFileHoldsGeneralCategoryWithComment() throws Exception {
-        // Loading writes reliquia.cfg into the temporary config folder.
-        String text = new String(Files.readAllBytes(new File(config.getRoot(), "reliquia.cfg").toPath()), StandardCharsets.UTF_8);
+        // Loading writes reliquia.cfg into the temporary config folder. It is read line by line and
+        // joined with \n, so the check holds whichever line separator the file was written with.
+        List<String> lines = Files.readAllLines(new File(config.getRoot(), "reliquia.cfg").toPath(), StandardCharsets.UTF_8);
+        String text = String.join("\n", lines);
         // The general category must be written with its comment line above it and no entries.
         assertTrue(text, text.contains("# general settings 'n shit\ngeneral {\n}"));
         assertNotNull(Reliquia.CONFIG);
